A reused recognition config keeps the resource type from its first session. Later changes to speech mode, or turning NLU on afterwards, no longer change the pid that is sent. Meanwhile the product id does follow the new mode. A session switched to input mode with setProp(20000) can therefore go out with an input product id and the search pid 1. Both identifiers should be worked out from the current settings at the start of every session. The language and resource-type ids should each be kept in one table instead of being spread over branching code. A null language should behave like an unknown one.

Two package methods turn the settings into the identifiers that go to the server: getProductId and computePid. In the code the program uses elsewhere, the poster calls both once per session, storing them as pdt and ptc. getProductId is stateless. It reads businessId, speechMode and language each time it runs, so a config whose mode changes between sessions gets a matching product id. computePid is not stateless. When resourceType still equals the defaultType marker (10000), it copies defaultResourceType into resourceType, or WISE_NLU if nluEnabled is set. From then on the marker is gone, and every later call skips resolution completely.

The javadoc on computePid says this plainly: the type "is resolved once and written back, so later speech-mode changes no longer affect it". The comment in setSpeechMode admits the same thing, since the mode "matters only while resourceType is still unset". Nothing outside computePid puts the marker back. A caller cannot recover except by calling setResourceType with the marker value, and no app would know to do that.

Here is a concrete case. A config is constructed, which leaves it in single-sentence mode with defaultResourceType NONE, and it is used once. computePid stores NONE and returns 1. The app then calls setProp(20000), as the voice fragment does, and that switches to multiple-sentence mode and sets defaultResourceType to POST. On the next session getProductId returns PID_INPUT_CHINESE for Mandarin, but computePid still sees NONE and returns 1 rather than 101. The two identifiers now disagree. enableNLU has the same problem: if it is called after the first session it never produces WISE_NLU and pid 305.

I am keeping the meaning of the resourceType field. The recognizer factory probably reads config.resourceType after computePid to decide whether an NLU recognizer is needed, so the field must keep holding the resolved type once computePid has run. The stickiness comes from using that one field both as the caller's request and as the resolved result. I am splitting the two. A new private requestedResourceType holds what setResourceType was given, starting at the defaultType marker. computePid resolves it on every call: an explicit type is used as given, otherwise WISE_NLU when NLU is on, otherwise defaultResourceType. It then writes the result into resourceType as before. setResourceType still writes resourceType directly, so a package reader that looks between the setter and computePid sees what it sees today.

The code suggests another option: reset resourceType to the marker at the end of computePid, or inside setSpeechMode and enableNLU. Resetting in computePid would leave the field at 10000 exactly when the factory probably reads it. Resetting inside the setters would spread the rule over several methods, and an explicitly set type would be lost whenever the mode changed. A boolean "was set" flag would also work. But setResourceType(10000) today means "let the mode decide", and comparing a stored request against the marker keeps that meaning with no special case. A request equal to defaultType is simply unresolved.

I am also replacing the two long branching bodies with tables, because each of them encodes one small mapping in about sixty lines. The resource switch becomes a static HashMap from type to a pair of pids. Index 0 is used when the text is empty and index 1 when it is not: NONE 1/1, NLU 303/304, WISE 300/301, WISE_NLU 305/304, POST 101/101, AUDIO_DA 302/302, TALK 306/306. Unlisted types fall back to 101/101, which matches the default branch. The text test becomes text != null && text.length() > 0, the exact negation of the old condition, so a null or empty text still picks the first pid.

The language chains become a static HashMap from language code to a pair. Index 0 is the single-sentence product id and index 1 the multiple-sentence one: Mandarin maps to PID_SEARCH_CHINESE/PID_INPUT_CHINESE, Sichuan to 1836/1837, Cantonese to 1636/1637, English to 1736/1737. A default pair of PID_SEARCH_DEFAULT/PID_INPUT_CHINESE covers any other language. The mode then picks the index, and a mode that is neither single nor multiple still returns -1. An explicit businessId still comes back unchanged before any lookup. With the tables in place, a new dialect needs one entry instead of a branch in each of two chains, and the pairing of search and input ids for a language can be seen at a glance.

The lookup changes one edge. The old code called language.equals inside both known modes, so a null language from setLanguage(null) threw a NullPointerException. HashMap.get(null) returns null, so a null language now falls back to the default pair like any unknown code. This is part of what the task asks for, and I am stating it in the javadoc. In any other mode the old code never touched language and returned -1, and the new code also returns -1, so nothing changes there.

Static initialisation order needs a check. The tables are filled in static blocks that use the LANGUAGE_ and RESOURCE_TYPE_ constants, which are compile-time constants, and ProductIds ids, which are probably constants too. None of them depend on instance state. The new instance field requestedResourceType is declared after defaultType, so it reads the initialised marker, just as resourceType already does. HashMap is already imported, and the Integer keys are boxed automatically both when the table is filled and in get.

Comments must be corrected wherever the old rule is described. The file header says computePid resolves an unset type, and it should now say this happens on every call. The resourceType field comment describes "the first computePid" and needs rewording. The setSpeechMode comment should say the mode takes effect at the next computePid whenever no type was set explicitly and NLU is off. The computePid javadoc needs rewriting, and its multiple-sentence example still holds: POST and 101, or WISE_NLU and 305, or 304 with text. enableNLU and setLanguage each get a short note on when they take effect, and the language field gets one on where it is looked up.

A second worked example with an explicit type: setResourceType(RESOURCE_TYPE_WISE) and setText("abc") give 301 both before and after the change, and a later setSpeechMode does not affect it under either version, because an explicit request wins. If the app then calls setResourceType(10000), the old code resolves once from the current mode and sticks again. The new code follows the mode on every later call.

One thing still needs checking. I assume nothing else in the package assigns config.resourceType directly to choose a type. If something does, computePid will now overwrite that value with the resolved request, whereas the old code would have kept it. Everything the program shows reads the field, probably only in the recognizer factory, so I expect no such writer.

The tests should pin down the tables against the old values: all four languages in both modes, an unknown code in both modes, a null language falling back, and -1 for any other mode with businessId -1. For pids, every resource type with and without text, and an unlisted type giving 101. For the new behaviour: computePid returning 1, then 101 after setProp(20000), then 305 after enableNLU, with resourceType holding each resolved type. Also an explicit type surviving a mode change, and setResourceType(10000) handing control back to speech mode.

@@ -2,9 +2,10 @@
  * Holds the settings for one recognition session, filled by the app through public setters and
  * read within the package through fields and getters. Several setters are linked: speech mode
  * chooses both the URL and the default resource type, setProp(int) can switch speech mode, and the
- * VAD and compression setters never leave both off. computePid resolves an unset resource type and
- * derives the pid from it and the text, while getProductId picks a product id from speech mode and
- * language when none was given. The file name is static and so shared by every instance.
+ * VAD and compression setters never leave both off. computePid resolves an unset resource type
+ * again on every call and derives the pid from it and the text, while getProductId looks a product
+ * id up by speech mode and language when none was given. The file name is static and so shared by
+ * every instance.
  */
 package com.baidu.voicerecognition.android;
 
@@ -79,6 +80,24 @@
     public static final String LANGUAGE_ENGLISH = "en-GB";
     public static final String LANGUAGE_CANTONESE = "yue-Hans-CN";
     public static final String LANGUAGE_SICHUAN = "sichuan-Hans-CN";
+
+    /**
+     * Product ids for each known language: index 0 for single-sentence mode, index 1 for
+     * multiple-sentence mode. Languages not listed use DEFAULT_LANGUAGE_PRODUCT_IDS.
+     */
+    private static final HashMap<String, int[]> LANGUAGE_PRODUCT_IDS = new HashMap<String, int[]>();
+
+    private static final int[] DEFAULT_LANGUAGE_PRODUCT_IDS =
+            {ProductIds.PID_SEARCH_DEFAULT, ProductIds.PID_INPUT_CHINESE};
+
+    static
+    {
+        LANGUAGE_PRODUCT_IDS.put(LANGUAGE_CHINESE,
+                new int[]{ProductIds.PID_SEARCH_CHINESE, ProductIds.PID_INPUT_CHINESE});
+        LANGUAGE_PRODUCT_IDS.put(LANGUAGE_SICHUAN, new int[]{1836, 1837});
+        LANGUAGE_PRODUCT_IDS.put(LANGUAGE_CANTONESE, new int[]{1636, 1637});
+        LANGUAGE_PRODUCT_IDS.put(LANGUAGE_ENGLISH, new int[]{1736, 1737});
+    }
 
     /**
      * Filled by setProp, which keeps only codes from 10001 to 20000.
@@ -129,11 +148,36 @@
     public static final int RESOURCE_TYPE_TALK = 9;
 
     /**
-     * Starts at the defaultType marker; the first computePid replaces it with defaultResourceType,
-     * or WISE_NLU when NLU is on.
+     * Pids for each known resource type: index 0 when text is empty, index 1 when text is set.
+     * Types not listed use DEFAULT_RESOURCE_PIDS.
+     */
+    private static final HashMap<Integer, int[]> RESOURCE_PIDS = new HashMap<Integer, int[]>();
+
+    private static final int[] DEFAULT_RESOURCE_PIDS = {101, 101};
+
+    static
+    {
+        RESOURCE_PIDS.put(RESOURCE_TYPE_NONE, new int[]{1, 1});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_NLU, new int[]{303, 304});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_WISE, new int[]{300, 301});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_WISE_NLU, new int[]{305, 304});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_POST, new int[]{101, 101});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_AUDIO_DA, new int[]{302, 302});
+        RESOURCE_PIDS.put(RESOURCE_TYPE_TALK, new int[]{306, 306});
+    }
+
+    /**
+     * Starts at the defaultType marker; every computePid overwrites it with the type it resolved,
+     * and setResourceType writes the requested type here as well.
      */
     int resourceType = defaultType;
     int defaultResourceType = defaultType;
+
+    /**
+     * The type given to setResourceType, or the defaultType marker when none was given; computePid
+     * resolves the marker again on every call from speech mode and NLU.
+     */
+    private int requestedResourceType = defaultType;
 
     String statistics;
 
@@ -145,6 +189,9 @@
 
     boolean nluEnabled = false;
 
+    /**
+     * Looked up in LANGUAGE_PRODUCT_IDS by getProductId.
+     */
     String language = LANGUAGE_CHINESE;
 
     String lightAppParam;
@@ -261,8 +308,8 @@
     public void setSpeechMode(int speechMode)
     {
         // Any mode is stored, but only the two known modes change defaultResourceType: single
-        // gives NONE (pid 1), multiple gives POST (pid 101). This matters only while resourceType
-        // is still unset when computePid runs.
+        // gives NONE (pid 1), multiple gives POST (pid 101). This takes effect at the next
+        // computePid whenever no resource type was set explicitly and NLU is off.
         this.speechMode = speechMode;
         if (speechMode == SPEECHMODE_SINGLE_SENTENCE)
         {
@@ -281,6 +328,7 @@
 
     public void enableNLU()
     {
+        // Takes effect at the next computePid unless a resource type was set explicitly.
         nluEnabled = true;
     }
 
@@ -414,95 +462,48 @@
 
     public void setResourceType(int resourceType)
     {
+        // Passing the defaultType marker hands the choice back to speech mode and NLU.
+        this.requestedResourceType = resourceType;
         this.resourceType = resourceType;
     }
 
     /**
-     * An unset type is resolved once and written back, so later speech-mode changes no longer
-     * affect it. For NLU, WISE and WISE_NLU a non-empty text selects the second pid. Example:
-     * multiple-sentence mode without setResourceType gives POST and pid 101; with NLU on it gives
-     * WISE_NLU and pid 305, or 304 with text. Unlisted types give 101; the result is also kept in
-     * pid.
+     * Resolves the resource type afresh on every call: a type from setResourceType is used as
+     * given, otherwise WISE_NLU when NLU is on, otherwise defaultResourceType. The resolved type
+     * is stored in resourceType and the result in pid. For NLU, WISE and WISE_NLU a non-empty text
+     * selects the second pid. Example: multiple-sentence mode without setResourceType gives POST
+     * and pid 101; with NLU on it gives WISE_NLU and pid 305, or 304 with text; a later switch to
+     * single-sentence mode with NLU off gives NONE and pid 1 on the next call. Unlisted types give
+     * 101.
      */
     int computePid()
     {
-        if (this.resourceType == this.defaultType)
-        {
-            this.resourceType = this.defaultResourceType;
-            if (nluEnabled)
-            {
-                resourceType = RESOURCE_TYPE_WISE_NLU;
-            }
-        }
-
-
-        switch (resourceType)
-        {
-            case RESOURCE_TYPE_NLU:
-            {
-                if (text == null || text.length() <= 0)
-                {
-                    pid = 303;
-                }
-                else
-                {
-                    pid = 304;
-                }
-            }
-            break;
-            case RESOURCE_TYPE_NONE:
-            {
-                pid = 1;
-            }
-            break;
-            case RESOURCE_TYPE_WISE:
-            {
-                if (text == null || text.length() <= 0)
-                {
-                    pid = 300;
-                }
-                else
-                {
-                    pid = 301;
-                }
-            }
-            break;
-            case RESOURCE_TYPE_WISE_NLU:
-            {
-                if (text == null || text.length() <= 0)
-                {
-                    pid = 305;
-                }
-                else
-                {
-                    pid = 304;
-                }
-            }
-            break;
-            case RESOURCE_TYPE_POST:
-            {
-                pid = 101;
-            }
-            break;
-            case RESOURCE_TYPE_AUDIO_DA:
-            {
-                pid = 302;
-            }
-            break;
-
-            case RESOURCE_TYPE_TALK:
-            {
-                pid = 306;
-            }
-            break;
-            default:
-            {
-                pid = 101;
-            }
-            break;
-        }
-
+        resourceType = resolveResourceType();
+
+        int[] pids = RESOURCE_PIDS.get(resourceType);
+        if (pids == null)
+        {
+            pids = DEFAULT_RESOURCE_PIDS;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        pid = hasText ? pids[1] : pids[0];
         return pid;
+    }
+
+    /**
+     * The type computePid uses for the current settings, without storing it.
+     */
+    private int resolveResourceType()
+    {
+        if (requestedResourceType != defaultType)
+        {
+            return requestedResourceType;
+        }
+        if (nluEnabled)
+        {
+            return RESOURCE_TYPE_WISE_NLU;
+        }
+        return defaultResourceType;
     }
 
 
@@ -572,6 +573,7 @@
 
     public void setLanguage(String language)
     {
+        // Codes outside LANGUAGE_PRODUCT_IDS are still sent but get the default product ids.
         this.language = language;
     }
 
@@ -588,68 +590,34 @@
     }
 
     /**
-     * An explicit business id is returned unchanged; with -1 the id follows speech mode and
-     * language, unknown languages falling back to PID_SEARCH_DEFAULT in single-sentence mode and
-     * PID_INPUT_CHINESE in multiple-sentence mode, and any other mode returning -1.
+     * An explicit business id is returned unchanged; with -1 the id is looked up for the current
+     * language in LANGUAGE_PRODUCT_IDS, taking the single-sentence or multiple-sentence entry by
+     * speech mode. Languages not in the table, including a null language, fall back to
+     * PID_SEARCH_DEFAULT in single-sentence mode and PID_INPUT_CHINESE in multiple-sentence mode;
+     * any other mode returns -1.
      */
     int getProductId()
     {
-        int productId = businessId;
-        if (productId == -1)
-        {
-            if (speechMode == SPEECHMODE_SINGLE_SENTENCE)
-            {
-                if (language.equals(LANGUAGE_CHINESE))
-                {
-                    productId = ProductIds.PID_SEARCH_CHINESE;
-                }
-                else if (language.equals(LANGUAGE_SICHUAN))
-                {
-                    productId = 1836;
-                }
-                else if (language.equals(LANGUAGE_CANTONESE))
-                {
-                    productId = 1636;
-                }
-                else if (language.equals(LANGUAGE_ENGLISH))
-                {
-                    productId = 1736;
-                }
-                else
-                {
-                    productId = ProductIds.PID_SEARCH_DEFAULT;
-                }
-            }
-            else if (speechMode == SPEECHMODE_MULTIPLE_SENTENCE)
-            {
-                if (language.equals(LANGUAGE_CHINESE))
-                {
-                    productId = ProductIds.PID_INPUT_CHINESE;
-                }
-                else if (language.equals(LANGUAGE_SICHUAN))
-                {
-                    productId = 1837;
-                }
-                else if (language.equals(LANGUAGE_CANTONESE))
-                {
-                    productId = 1637;
-                }
-                else if (language.equals(LANGUAGE_ENGLISH))
-                {
-                    productId = 1737;
-                }
-                else
-                {
-                    productId = ProductIds.PID_INPUT_CHINESE;
-                }
-            }
-            else
-            {
-                productId = -1;
-            }
-        }
-
-        return productId;
+        if (businessId != -1)
+        {
+            return businessId;
+        }
+
+        int[] ids = LANGUAGE_PRODUCT_IDS.get(language);
+        if (ids == null)
+        {
+            ids = DEFAULT_LANGUAGE_PRODUCT_IDS;
+        }
+
+        if (speechMode == SPEECHMODE_SINGLE_SENTENCE)
+        {
+            return ids[0];
+        }
+        else if (speechMode == SPEECHMODE_MULTIPLE_SENTENCE)
+        {
+            return ids[1];
+        }
+        return -1;
     }
 
     private String accessToken;
